The glossary import dialog is meant to let the user check what an Excel import will do before confirming it. It lists only the imported items, marked as new or changed. Confirming replaces the whole current glossary, so every current item missing from the Excel files disappears, and nothing in the dialog says so. Show those items in the table as well, clearly marked as removed and with their usual details, so that nobody loses glossary entries unknowingly. The marking of imported items and the effect of confirming must stay as they are.

The dialog exists so that the user can compare an import with the current glossary before accepting it. The opening comment states the two halves of the problem almost side by side: the table has one row per imported item, and confirming replaces the current glossary's contents with the imported items. A current item that the import does not mention is therefore dropped on confirm, yet it never gets a row. The preview is silent about the only destructive part of the operation.

The cause is in the table model. `getRowCount` returns `importedGlossary.size()`, or 0 without an imported glossary, and `getValueAt` fetches its item with `importedGlossary.get(rowIndex)`. Both look at the imported side only. The comparison in the marker column runs from an imported item to the current item of the same name, so it can discover additions and updates, but it cannot discover an absence. The `Type` enum already has a `REMOVED` constant beside `ADDED` and `UPDATED`, so the state has a name, but a row that could carry it can't arise.

Take a current glossary with items A, B and C, and an import with B, whose symbol differs, and D. Today the table has two rows: B marked `UPDATED` and D marked `ADDED`. The user sees one change and one addition, confirms, and loses A and C. With the new model `getRowCount` gives 2 + 2 = 4. Rows 0 and 1 are the same as before, row 2 is A and row 3 is C, both marked `REMOVED`. For row 3 the index into the removed items is 3 - 2 = 1, which is C.

The extreme case is worse. If an import produces a glossary object with no items in it, the present table is simply empty, which reads as "nothing will happen", while confirming would leave the current glossary empty too. Whether the import worker can hand over such an empty glossary still has to be checked, but the model should be honest about it either way. With the same A, B and C, the new table has three rows, all marked `REMOVED`.

One alternative is to change what confirming does, so that it merges the import and keeps items that are missing from it. That would remove the surprise, but it changes the meaning of the import, and replacement is what the comments describe as intended. Someone who deletes a line in the spreadsheet probably expects the item to go. A warning box on confirm is another option, but it needs new message texts and would still have to name the items to be useful. The table is already the place where changes are reviewed, so the missing rows belong there.

I collect the removed items once, in `readValues`, and keep them in a list. Working them out live inside `getRowCount` would mean a name lookup for every current item each time the table asks for its size, which happens often. More importantly, confirming rewrites the current glossary while the model still holds it. A live calculation would then find no removed items, and the row count would shrink without any table event to announce it. The stored list keeps the rows stable until the next `readValues`.

The matching has to agree with the existing comparison, otherwise one item could appear as both updated and removed. The marker column calls an item added when no current item has its name, so I use the mirror image: a current item is removed when `importedGlossary.getByName` finds nothing for its name. A consequence is that a renamed item appears as two rows, one `ADDED` under the new name and one `REMOVED` under the old name. That is accurate, since the import has no notion of a rename.

The imported rows stay first and in their present order, and the removed ones follow in the order of the current glossary. Mixing them by name might read more nicely, but it would need a combined, sorted list and would move the rows that people already know. Appending also keeps the index arithmetic trivial: a row below the imported count belongs to the import, and anything from that count upwards belongs to the removed list.

In `getValueAt` only the choice of item and the marker need to differ. Once the item comes from `getItem`, the remaining columns work on a `GlossaryItem` regardless of which glossary it came from. The marker column must return `REMOVED` before it reaches the name comparison. A removed item would otherwise be looked up in the current glossary, find itself, compare as equal and show a blank marker, which is the very message we want to avoid.

The reset state needs care, because the opening comment says that release drops both glossaries from the model. When `readValues` receives two nulls, the list has to be emptied as well, or rows from the previous import would survive. `collectRemovedItems` clears the list before anything else and returns early if either glossary is missing. The imported count is then 0 and the list is empty, so `getRowCount` gives 0 as it does today. The clearing also covers two imports in succession through the same model.

The entry point, `ExcelGlossaryImportDialog.importGlossaryFromExcel(files)`, is what the import action calls, and it keeps its signature and behaviour. The visible difference is extra rows whenever an import lacks current items. The marker for these rows is an ordinary `Type` value, so I expect the table to draw it the same way as the other two, though a look at the running dialog should confirm that.

A test can drive the table model directly with two small glossaries. It should pin the four-row example above, including the marker and the name in each row, and the empty import that lists every current item as removed. It should also check that an import containing every current name adds no extra rows, that the row count does not change when the values are stored, and that passing two nulls brings it back to 0.

@@ -4,13 +4,15 @@
  * ProgressDialog. If the worker returns a glossary, it loads the shared dialog with
  * Glossary.getInstance() and the imported glossary, then shows the dialog. The table model gives
  * one row per imported item and marks it as new or changed against the current item of the same
- * name. Confirming replaces the current glossary's contents with the imported items. Release drops
- * both glossaries from the model.
+ * name. After these it gives one row, marked as removed, per current item that the import lacks.
+ * Confirming replaces the current glossary's contents with the imported items, so the items marked
+ * as removed are lost. Release drops both glossaries from the model.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.glossary;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Read-only table with one row per imported item. The columns are: a change marker, name, full
-     * name, symbol and aliases.
+     * Read-only table with one row per imported item, followed by one row per current item that the
+     * import lacks. The columns are: a change marker, name, full name, symbol and aliases.
      */
     public static class GlossaryImportTableModel extends AbstractTableModel {
         private static final int COLUMN_ADDED_REMOVED_UPDATED = 0;
@@ -122,15 +124,27 @@
         private static final int COLUMN_ALIASES = 4;
 
 
+        /**
+         * What confirming the import does to the item of a row. An imported item that equals the
+         * current one has no type.
+         */
         enum Type {
             ADDED, REMOVED, UPDATED
         }
 
         Glossary glossary;
         Glossary importedGlossary;
+        /**
+         * Current items whose name is missing from the imported glossary, in glossary order. They are
+         * collected once per readValues, so the rows stay the same while storeValues rewrites the
+         * current glossary.
+         */
+        private final List<GlossaryItem> removedItems = new ArrayList<GlossaryItem>();
+
         public void readValues(Glossary glossary, Glossary importedGlossary) {
             this.glossary = glossary;
             this.importedGlossary = importedGlossary;
+            collectRemovedItems();
             fireTableDataChanged();
         }
 
@@ -146,9 +160,43 @@
 
         @Override
         public int getRowCount() {
-            // With no imported glossary the table has no rows, so getValueAt is never asked for a
-            // cell in that state.
+            // Imported items come first, then the removed ones. With no imported glossary both
+            // counts are 0, so getValueAt is never asked for a cell in that state.
+            return getImportedCount() + removedItems.size();
+        }
+
+        private int getImportedCount() {
             return importedGlossary!=null ? importedGlossary.size() : 0;
+        }
+
+        /**
+         * Rows after the imported ones show current items that the import lacks.
+         */
+        private boolean isRemovedRow(int rowIndex) {
+            return rowIndex >= getImportedCount();
+        }
+
+        private GlossaryItem getItem(int rowIndex) {
+            if(isRemovedRow(rowIndex))
+                return removedItems.get(rowIndex - getImportedCount());
+            return importedGlossary.get(rowIndex);
+        }
+
+        /**
+         * Looks up every current item in the imported glossary by name, the same match that
+         * getValueAt makes in the other direction. Unless both glossaries are set, the list is left
+         * empty.
+         */
+        private void collectRemovedItems() {
+            removedItems.clear();
+            if(glossary==null || importedGlossary==null)
+                return;
+
+            for(int i = 0; i < glossary.size(); i++) {
+                GlossaryItem item = glossary.get(i);
+                if(importedGlossary.getByName(item.getName())==null)
+                    removedItems.add(item);
+            }
         }
 
         @Override
@@ -158,9 +206,14 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            GlossaryItem item = importedGlossary.get(rowIndex);
+            GlossaryItem item = getItem(rowIndex);
             switch (columnIndex) {
                 case COLUMN_ADDED_REMOVED_UPDATED:
+                    // A removed item comes from the current glossary itself, so the comparison below
+                    // would find it equal and leave the cell blank.
+                    if(isRemovedRow(rowIndex))
+                        return Type.REMOVED;
+
                     // Items are matched only by name. If no current item has that name, the result
                     // is ADDED. Otherwise the full name, symbol, aliases and description are
                     // compared with safeEquals. Example: same name and only the symbol differs
